Inner edges are built as whole lines, one per distinct x or y. When two separate stretches of cells happen to share a coordinate, dragging one stretch drags the other with it. In a layout with a full-width middle row, for example, the splits in the top and bottom rows move together. The drag limits also come from corners anywhere in the frame, so an unrelated split elsewhere can stop an edge well short of the cells it actually borders. Each connected stretch of edge should drag on its own, limited only by the cells on either side of it.

Today build collects every rounded inner x and y strictly inside the frame into two TreeSets. For each value it makes one Layer and fills it with collect, which takes every corner of every cell lying within a pixel of that value. A Layer is therefore a whole line across the frame, not an edge between particular cells. Because the Layer holds the cells' own PointF objects, moving it moves every one of those corners at once, wherever they are along the line.

That is fine for plain grids, where an inner line really does run from border to border. It goes wrong as soon as one coordinate carries two disconnected pieces of edge. Take a 400 by 400 frame with three rows. The top row runs from 0 to 100 and is split at x 150. The middle row runs from 100 to 300 and is not split. The bottom row runs from 300 to 400 and is split at x 150 and at x 300. xs holds 150 and 300, and ys holds 100 and 300, so there are four layers. The layer at 150 holds the top row's split corners and the bottom row's split corners together. One drag shifts both, even though nothing joins them across the middle row.

The second problem is in moveSelected. low and high start at 0 and the frame size, and then they shrink to the nearest corner coordinates more than a pixel away, over all cells. In the example, dragging the x 150 layer by +200 with halfSize 25 sees the bottom row's 300 as its high, so target is clamped to 275. The top row's right cell spans 150 to 400 and could let that edge travel to 375. A split somewhere else in the layout limits an edge it never touches.

I want each connected stretch along a line to be its own Layer. Its limits should come only from the cells it borders. I can't change Layer, so the splitting has to happen in build using what Layer already offers: the constructor taking vertical and position, the points list, and update. build keeps the TreeSets and the rounding exactly as they are. Instead of one collect per value, it calls a new private helper per value. For each cell, the helper finds the corners on the line, using the same one-pixel test collect uses, and takes the span between the first and last of them along the other axis. A cell with one corner on the line gives a zero-length span. A cell with none gives no span.

The spans are sorted by start and swept. A span that starts more than a pixel past the furthest end reached so far begins a new Layer. Otherwise it joins the current one and pushes the reach out. Each span's on-line corners go into the Layer it joins. Sweeping after sorting avoids the awkward case where a later span bridges two stretches that were started separately, which a merge-as-you-go approach would have to repair.

I considered a cheaper rule: split a line wherever the corner coordinates along it leave a gap. That doesn't work. A T-junction's far side has corners at both ends of a long cell side and none in between, so gaps inside one real edge would look like breaks. Working from each cell's own span says directly which parts of the line are covered by a cell side. Zero-length spans from slanted or non-rectangular shapes, where only one corner of a cell touches the line, end up at the end of some real span and merge into it. So those corners still move with the edge they sit on, as they do today.

In moveSelected the fix is a filter. Before scanning a cell's corners for low and high, it skips cells that hold none of the selected layer's points. The check is by object identity against layer.points, because those are the cells' own PointF objects. Identity also keeps a cell from a neighbouring stretch out, even if it happens to have a corner at the same coordinate. For the top stretch at 150 in the example, only the top row's two cells count, so low is 0 and high is 400. A +200 drag then gives target 350, inside the 375 clamp, so the new position is 350, and the bottom row is left alone. Dragging the bottom stretch still sees 300 as its high and stops at 275, which is correct for those cells. The gap check that returns early when low plus halfSize exceeds high minus halfSize stays as it is. It now compares the bordering cells only, which is what its comment intends.

On ordering and what callers notice: vertical layers still come first, then horizontal, each ascending by position. Stretches on the same line are ordered by where they start. In the example the list becomes the top and bottom stretches at x 150, then x 300, then y 100 and y 300, five layers instead of four. A layout where every inner line spans the frame still yields exactly the layers it does today, in the same order and with the same points. Every value in the TreeSets came from a corner within half a pixel of it, so each value still produces at least one layer, and showHandles is unchanged. The activity sets halfSize after build and reads showHandles. It probably picks selectedLayer from handle positions produced by update rather than hard-coding indexes, but that still has to be checked. The existing bounds check already ignores stale indexes.

collect stays as a public method untouched, since other code may still call it on a Layer it made itself. Its comment about matching the rounding in build remains true. Some comments do need mending: the header that says build makes a Layer per coordinate and collects every corner near it, the note on layer order in build, and the wording in moveSelected's doc and loop comment that speaks of the next lines on each side. They should speak of stretches and bordering cells. The Comparator needs java.util.Collections and java.util.Comparator. I use an anonymous class rather than a lambda so as not to depend on the project's language level.

Duplicate points behave as before. If two cells share one PointF, it is added once per cell, just as collect does now. Moving it twice to the same target is harmless. The cell index rides along in the float array, which is exact for any realistic number of cells.

A test should pin down several cases. A plain two-by-two grid must still give one vertical and one horizontal layer with all four shared corners each. The three-row layout above must give two separate layers at x 150, and dragging the top one must leave the bottom row's corners where they were. That same drag of +200 with halfSize 25 must stop at 350, not 275. A T-junction, where a horizontal split spans only the right column, must give one full-height vertical layer and one horizontal layer holding just the right column's corners. Spans that meet within a pixel, such as a cell ending at 100.4 and the next starting at 100, must join into one stretch.

@@ -1,9 +1,10 @@
 /*
  * Finds a grid's inner edges from the cells' corner points and lets the selected one be dragged.
- * build gathers the distinct rounded x and y coordinates strictly inside the frame, makes a Layer
- * for each, and collects every corner within a pixel of it. The Layer keeps the same PointF
- * objects as the cells, so moving it moves their corners. selectedLayer picks the edge that
- * moveSelected acts on, and update recomputes the handle centres after corners change.
+ * build gathers the distinct rounded x and y coordinates strictly inside the frame and, on each
+ * such line, makes one Layer per connected stretch of cells meeting along it, holding the corners
+ * of those cells within a pixel of the line. The Layer keeps the same PointF objects as the cells,
+ * so moving it moves their corners. selectedLayer picks the edge that moveSelected acts on, and
+ * update recomputes the handle centres after corners change.
  */
 package lib.collage.engine.grid.layout.piece;
 
@@ -11,6 +12,8 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 /**
@@ -54,15 +57,73 @@
                 }
             }
         }
-        // Vertical edges come first in layers, then horizontal ones, each ascending; selectedLayer
-        // indexes into this order.
+        // Vertical edges come first in layers, then horizontal ones, each ascending; stretches on
+        // the same line follow each other in the order they start. selectedLayer indexes into
+        // this order.
         for (int x : xs) {
-            layers.add(collect(new Layer(true, x)));
+            addSegments(true, x);
         }
         for (int y : ys) {
-            layers.add(collect(new Layer(false, y)));
+            addSegments(false, y);
         }
         showHandles = !layers.isEmpty();
+    }
+
+    /**
+     * Adds one Layer per stretch of the line at position along which cells meet. Each cell with
+     * corners on the line covers the span between its first and last such corner; spans that
+     * overlap or come within a pixel of each other join into one stretch.
+     */
+    private void addSegments(boolean vertical, int position) {
+        // Each entry holds a span's start, its end and the index of the cell it came from.
+        ArrayList<float[]> spans = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) {
+            float start = Float.MAX_VALUE;
+            float end = -Float.MAX_VALUE;
+            for (PointF point : cells.get(i)) {
+                if (onLine(vertical, position, point)) {
+                    float along = vertical ? point.y : point.x;
+                    start = Math.min(start, along);
+                    end = Math.max(end, along);
+                }
+            }
+            if (start <= end) {
+                spans.add(new float[]{start, end, i});
+            }
+        }
+        Collections.sort(spans, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] a, float[] b) {
+                return Float.compare(a[0], b[0]);
+            }
+        });
+        Layer layer = null;
+        float reach = 0;
+        for (float[] span : spans) {
+            if (layer == null || span[0] > reach + 1f) {
+                if (layer != null) {
+                    layer.update();
+                    layers.add(layer);
+                }
+                layer = new Layer(vertical, position);
+                reach = span[1];
+            } else {
+                reach = Math.max(reach, span[1]);
+            }
+            for (PointF point : cells.get((int) span[2])) {
+                if (onLine(vertical, position, point)) {
+                    layer.points.add(point);
+                }
+            }
+        }
+        if (layer != null) {
+            layer.update();
+            layers.add(layer);
+        }
+    }
+
+    private boolean onLine(boolean vertical, int position, PointF point) {
+        return Math.abs((vertical ? point.x : point.y) - position) < 1f;
     }
 
     public Layer collect(Layer layer) {
@@ -87,7 +148,7 @@
 
     /**
      * Moves the selected edge across itself by dx (vertical edge) or dy (horizontal edge), keeping
-     * halfSize to the next parallel line on each side.
+     * halfSize to the next parallel line of the cells it borders on each side.
      */
     public void moveSelected(float dx, float dy) {
         // -1 means nothing is selected; an index left over from a rebuild that has fewer edges is
@@ -98,9 +159,13 @@
         Layer layer = layers.get(selectedLayer);
         float low = 0;
         float high = layer.vertical ? width : height;
-        // low and high become the nearest corner lines more than a pixel away on either side,
-        // starting from the frame's 0 and its width or height.
+        // low and high become the nearest corner lines of the bordering cells more than a pixel
+        // away on either side, starting from the frame's 0 and its width or height. Cells that do
+        // not share the edge cannot be squeezed by it, so they are left out.
         for (ArrayList<PointF> cell : cells) {
+            if (!borders(cell, layer)) {
+                continue;
+            }
             for (PointF point : cell) {
                 float value = layer.vertical ? point.x : point.y;
                 if (value < layer.position - 1f) {
@@ -129,4 +194,16 @@
         }
         layer.position = target;
     }
+
+    /** Whether cell owns one of the layer's corner objects, i.e. lies on one side of the edge. */
+    private boolean borders(ArrayList<PointF> cell, Layer layer) {
+        for (PointF point : cell) {
+            for (PointF shared : layer.points) {
+                if (point == shared) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
